The login tests show that the multiple-account popup blocks cloud writes while it is up. They never show that writes work again once the player answers it. A bug that leaves the block in place after choice 1 or 2 would go unnoticed. So would a resume sync or a restart that slips pending device progress past the unanswered popup.

I want tests that show three things. Each popup choice ends the block in the right way. The resume sync and startup respect the block. Choice 0 never lets later syncs touch the other account's record.

The test class drives the second-account case through a shared helper, secondAccount. That helper logs 1001 in and out, leaves level 5 with scores 100 and 200 on the device, and logs in as 1002, whose cloud record sits at level 8. One test, anotherAccountRaisesThePopupAndBlocksCloudWrites, calls four write paths directly: updateUserCloud, createUserCloud, updateTicketCloud and updateUserParse. It then checks that 1002's updatedAt and progress 8 are unchanged. The other three tests call resetDifferentUserProgress with choices 0, 1 and 2 and check the immediate outcome of each choice.

The header comment says the popup blocks cloud writes "until resetDifferentUserProgress is called". Only the first half of that sentence is tested. No test writes anything after a choice, so nothing pins down that the block actually lifts. A regression where the multipleAccountPopup flag is cleared but some other guard still refuses writes would pass every current test. The same goes for a regression where choice 1 forgets to clear the flag at all. resettingProgressAdoptsTheAccountFromLevelOne does not even assert that the flag is cleared. The sibling tests for choices 0 and 2 both do.

The blocked test has a second gap. It leaves out the two paths that push progress without the test calling a write method by hand. resumeSyncPushesProgressThenReadsRequests shows that fb.parseUserSync pushes device progress to the cloud. startUpRestoresALinkedUserAndSyncs shows that stage.start with a linked user syncs pending progress. Those are exactly the paths a player hits by backgrounding the app or restarting it with the popup still unanswered. In the second-account state that would push level 5 and scores [100,200] over 1002's level 8 and seven scores.

So the new cases fall into three groups. First, the blocked test grows to include parseUserSync. A separate test restarts through stage.start while the popup is up. Second, each choice gets a follow-up that writes after the answer. Third, the choice 1 test gets the missing flag assertion.

I considered folding the sync into one parameterised helper that runs every write path, so the blocked and unblocked tests could share it. That breaks on createUserCloud. It takes ParseUser.getCurrentUser().getObjectId(), which would throw after choice 0, because that choice logs Parse out. After choices 1 and 2, creating a record for an account that already has one is not a behaviour I want a test to depend on. I keep the full list of write paths inside the blocked test. The after-choice tests each use the single path that fits their story.

A smaller helper is still worth adding. Every after-choice test starts the same way: secondAccount, then resetDifferentUserProgress(fb.get_isNewUser(), choice), then settle. I add answerPopup(choice) for those three steps. I leave the three existing choice tests as they are, because they already spell the steps out and rewriting them gains nothing.

For choice 1, the device is at level 1 with scores [0] after the reset. The test moves the device to level 4, appends 900 to scores, and calls updateUserCloud(4, Game.scores, false, "1002", false). It expects 1002's record to read progress 4 and level "[0,900]" and updatedAt to move. Today no test reaches that state. With the new test, a guard left in place after the reset would keep progress at 1 and the test would fail.

For choice 2, I want to cover the resume sync rather than a direct update, so the two unblocked tests exercise different paths. The device keeps level 5 and scores [100,200], and choice 2 has already written those over 1002's record. The test sets level 6, appends 300, runs fb.parseUserSync and settles. It expects progress 6, level "[100,200,300]" and a new updatedAt. While the popup was up, the same call had to leave progress at 8, so this single call shows both sides of the block.

Choice 0 is different. It restores 1001 as facebookId and logs Parse out. The block ends, but in a way that must never expose 1002's record again. The new test sets device progress 9 and runs parseUserSync. It asserts that 1002 keeps its updatedAt, progress 8 and seven scores. That guards against a sync that still holds a stale reference to the 1002 user after logout.

For the startup case, I call stage.start right after secondAccount, without answering the popup. I assert that 1002 is still at level 8 with seven scores. I do not assert anything about popup texts in Game.shown after the restart. The existing tests do not show whether startup shows the popup again, and the point here is only that pending progress does not leak. I also do not call settle after stage.start, matching how startUpRestoresALinkedUserAndSyncs uses it.

In the blocked test, I add parseUserSync before settle and two new assertions. The level array must still have length 7, matching what returningPlayerGetsProgressBackWithoutGems establishes for 1002. The multipleAccountPopup flag must still be raised after all the writes. The existing checks on updatedAt and progress 8 stay exactly as they are, and I widen the comment to name the sync and the scores. The resettingProgress test gets assertFalse(Game.flag("multipleAccountPopup")), and its comment now says it clears the popup.

Comparing updatedAt before and after an allowed write needs an inequality check. assertFalse(updated.equals(...)) would throw a NullPointerException instead of failing cleanly if the field were ever missing. I import assertNotEquals from org.junit.Assert next to the existing static imports. It reads the same way as the assertEquals calls around it. I also mend the header comment, which now has to say that writes resume after choices 1 and 2 and that choice 0 keeps the other record untouched.

Edge cases are few but real. Game.scores is mutated with add and addAll elsewhere in the class, so appending to it after a choice is consistent with how the tests already work. The expected JSON strings follow the "[0]" and "[100,200]" format the existing assertions already compare against. Nothing in the production classes changes. Existing assertions keep their values, so no current check is loosened.

@@ -2,13 +2,16 @@
  * Walks FacebookManagerV4's login lifecycle on the example world: a first sign-in with its gem
  * bonus and cloud creation, a cancelled login, and a returning player's restored progress. It also
  * covers restore at startup through stage.start, resume sync, and a second Facebook account on the
- * same device. For that account, the multiple-account popup blocks cloud writes until
- * resetDifferentUserProgress is called with choice 0, 1 or 2.
+ * same device. For that account, the multiple-account popup blocks cloud writes, including the
+ * resume sync and the startup sync, until resetDifferentUserProgress is called with choice 0, 1 or
+ * 2. After choices 1 and 2 writes reach the adopted record again; after choice 0 later syncs leave
+ * the other account's record untouched.
  */
 package com.zallavio.magicgifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,20 +122,40 @@
         login("1002");
     }
 
+    /** Runs secondAccount, answers the multiple-account popup with choice and settles. */
+    private void answerPopup(int choice) throws Exception {
+        secondAccount();
+        fb.resetDifferentUserProgress(fb.get_isNewUser(), choice);
+        settle();
+    }
+
     @Test
     public void anotherAccountRaisesThePopupAndBlocksCloudWrites() throws Exception {
         secondAccount();
         assertTrue(Game.flag("multipleAccountPopup"));
-        // Every write path below must leave updatedAt and progress 8 unchanged while the popup is
-        // up.
+        // Every write path below, the resume sync included, must leave updatedAt, progress 8 and
+        // the seven scores unchanged while the popup is up, and the popup stays raised.
         Object updated = cloud("1002").get("updatedAt");
         fb.updateUserCloud(5, Game.scores, false, "1002", false);
         fb.createUserCloud(ParseUser.getCurrentUser().getObjectId(), 5, Game.scores, false, "1002", false);
         fb.updateTicketCloud();
         fb.updateUserParse(5, Game.scores, false);
+        fb.parseUserSync();
         settle();
         assertEquals(updated, cloud("1002").get("updatedAt"));
         assertEquals(8, cloud("1002").getInt("progress_level"));
+        assertEquals(7, cloud("1002").getJSONArray("level").length());
+        assertTrue(Game.flag("multipleAccountPopup"));
+    }
+
+    @Test
+    public void startUpDoesNotSyncWhileThePopupIsUp() throws Exception {
+        secondAccount();
+        // Restarting with 1002 still linked and the popup unanswered keeps the pending level 5 and
+        // scores [100,200] off 1002's record.
+        stage.start();
+        assertEquals(8, cloud("1002").getInt("progress_level"));
+        assertEquals(7, cloud("1002").getJSONArray("level").length());
     }
 
     @Test
@@ -149,10 +172,24 @@
     }
 
     @Test
+    public void keepingTheOldAccountNeverWritesToTheOtherRecord() throws Exception {
+        answerPopup(0);
+        // With Parse logged out, a later resume sync of device progress 9 must not reach 1002's
+        // record, which stays at level 8 with its seven scores.
+        Object updated = cloud("1002").get("updatedAt");
+        Game.set("progressLevel", 9);
+        fb.parseUserSync();
+        settle();
+        assertEquals(updated, cloud("1002").get("updatedAt"));
+        assertEquals(8, cloud("1002").getInt("progress_level"));
+        assertEquals(7, cloud("1002").getJSONArray("level").length());
+    }
+
+    @Test
     public void resettingProgressAdoptsTheAccountFromLevelOne() throws Exception {
         secondAccount();
-        // Choice 1 resets 1002 to level 1 with scores [0] on both device and cloud, and records
-        // 1002 as prevfacebookId.
+        // Choice 1 resets 1002 to level 1 with scores [0] on both device and cloud, records 1002
+        // as prevfacebookId and clears the popup.
         fb.resetDifferentUserProgress(fb.get_isNewUser(), 1);
         settle();
         assertEquals(1, cloud("1002").getInt("progress_level"));
@@ -160,6 +197,22 @@
         assertEquals(1, Game.num("progressLevel"));
         assertEquals(List.of(0), Game.scores);
         assertEquals("1002", Game.defaults.get("prevfacebookId"));
+        assertFalse(Game.flag("multipleAccountPopup"));
+    }
+
+    @Test
+    public void cloudWritesResumeAfterResettingProgress() throws Exception {
+        answerPopup(1);
+        // Once the popup is cleared, a direct update of level 4 with scores [0,900] reaches 1002's
+        // record and moves updatedAt.
+        Object updated = cloud("1002").get("updatedAt");
+        Game.set("progressLevel", 4);
+        Game.scores.add(900);
+        fb.updateUserCloud(4, Game.scores, false, "1002", false);
+        settle();
+        assertNotEquals(updated, cloud("1002").get("updatedAt"));
+        assertEquals(4, cloud("1002").getInt("progress_level"));
+        assertEquals("[0,900]", cloud("1002").get("level").toString());
     }
 
     @Test
@@ -175,4 +228,19 @@
         assertEquals("m", Game.defaults.get("gender"));
         assertFalse(Game.flag("multipleAccountPopup"));
     }
+
+    @Test
+    public void resumeSyncWritesAgainAfterAdoptingTheAccount() throws Exception {
+        answerPopup(2);
+        // After choice 2 the resume sync pushes new device progress 6 with scores [100,200,300]
+        // to 1002's record, which the popup blocked before.
+        Object updated = cloud("1002").get("updatedAt");
+        Game.set("progressLevel", 6);
+        Game.scores.add(300);
+        fb.parseUserSync();
+        settle();
+        assertNotEquals(updated, cloud("1002").get("updatedAt"));
+        assertEquals(6, cloud("1002").getInt("progress_level"));
+        assertEquals("[100,200,300]", cloud("1002").get("level").toString());
+    }
 }
